Setting a sound can fail partway, and today that leaves debris in the shared storage. A failed copy on Android 10 and up keeps a visible, half-written MediaStore row. Before Android 10 it keeps a registered row and a truncated file. Setting the same track twice on Android 10 and up adds a second, renamed copy instead of replacing the first. If the MediaStore refuses the row on older versions, the type's default is set to nothing and success is still reported. A failed attempt should leave nothing behind and report ERROR, and other apps should never see a sound that is still being written.

Today the service opens the source, builds one ContentValues and takes one of two paths. From Android 10 up it inserts a row with DISPLAY_NAME and RELATIVE_PATH and writes through resolver.openOutputStream(uri). Before that it deletes any row whose DATA is the target path, inserts a new row pointing at that path, and writes with a FileOutputStream. After the copy closes it calls RingtoneManager.setActualDefaultRingtoneUri and switches the result to RINGTONE_SET. Every IOException or RuntimeException lands in one catch that only logs, and the broadcast is still ERROR unless result has already become RINGTONE_SET.

The catch is where the first weakness lies. By the time the copy runs, a MediaStore row already exists on both paths, and before Android 10 there is also a file on disk. If a read from a URL stream fails halfway, or the system settings write throws a SecurityException, the catch logs and returns. The row stays, and so do the partial bytes. On Android 10 and up the row is also visible to every other app from the moment of insert. A ringtone picker can list a sound that is still being written, or one that never finishes.

The second weakness is that the two paths are not symmetric. The pre-Android 10 path deletes an earlier row for the same file before inserting. The scoped storage path does not. Setting "morning.wav" from folder "Audio419936" as a notification twice inserts two rows under RELATIVE_PATH "Notifications". The platform then probably stores the second file under a numbered name such as "morning (1).wav". Each repeat adds one more copy.

The third weakness is an unchecked insert result. On Android 10 and up a null uri makes openOutputStream throw, which the catch turns into ERROR, so that path already fails loudly, if only by accident. Before Android 10 a null uri goes untouched to setActualDefaultRingtoneUri(this, type, null). That probably stores no sound for the type, so the phone goes silent while the app receives RINGTONE_SET. openOutputStream can also return null, and that currently surfaces only as a NullPointerException inside the copy loop.

I want the service to track what it has created and remove it when the intent fails. resolver and two locals, uri and file, move in front of the try so the catch can reach them. uri starts null and is set once the insert succeeds. file is set before Android 10 only, once the stream is about to be opened. In the catch, a new static helper, discard, deletes the row by its uri and deletes the file if it exists. The row delete is wrapped and the file delete's result is checked, so that a failure during cleanup is only logged with Log.w and cannot hide the original error or change the broadcast. On Android 10 and up the MediaStore owns the file, so deleting the row removes both.

The catch must not discard after success. The input stream is a try-with-resources resource, so its close runs after result has become RINGTONE_SET, and an IOException from that close still reaches the catch. Today that case broadcasts RINGTONE_SET, and it must keep doing so, with the new default left in place. The catch therefore calls discard only while result still equals BROADCAST_ERROR.

On Android 10 and up the row is inserted with IS_PENDING set to 1. It is published with IS_PENDING 0 through resolver.update only after the copy stream has closed, and before setActualDefaultRingtoneUri runs. Other apps then never see the row half-written. The existing comment about closing the output before setting the default stays true. If update reports anything other than one row, I throw an IOException: the sound would stay hidden, so setting it as the default makes no sense, and discard cleans it up. A pending row orphaned by a killed process is probably removed by the platform on its own after a while, which suits an IntentService.

For duplicates on Android 10 and up, I delete any earlier row with the same DISPLAY_NAME and RELATIVE_PATH before inserting, which mirrors the DATA-based delete of the older path. The MediaStore probably normalises RELATIVE_PATH with a trailing slash. To make the match reliable, I write and match directoryType + "/", for example "Notifications/", instead of the bare "Notifications" used now. The file lands in the same directory either way. Rows made by an earlier install of the app belong to a different owner, and deleting them can throw a SecurityException. I catch that around this delete alone and log it. The new copy then simply gets a numbered name, as it does today. Failing the whole intent over an old leftover would be worse.

A null uri from insert now throws an IOException naming the file, in each branch right after the insert, and a null from openOutputStream throws one naming the uri. That makes the pre-Android 10 null case end in ERROR instead of silencing the phone. That and a publish on Android 10 and up that does not update one row are the changes a caller notices in the broadcast. Every other input gets the same broadcast as now.

Before Android 10, ordering matters when deciding when file is set. The target path is built in a local. The old row is deleted, the new row is inserted and checked, and only then does file receive the target before the FileOutputStream opens. If the old-row delete itself throws, file is still null, and discard leaves the earlier file alone, so it keeps its row. Once the stream is opened, the earlier bytes are being overwritten anyway, and removing the file on failure is the only clean outcome.

One edge remains. If the earlier copy being replaced is the current default, its row is gone before the new one is set. A failure after that leaves the setting pointing at a removed row. The pre-Android 10 path behaves this way already. Restoring the previous default would need the old setting to be saved and written back, which goes beyond cleaning up what this intent created. I leave it as it is.

Walking one example through: a remote "interview.mp3" set as ringtone on Android 11, where the connection drops after 20000 bytes. Today the row "interview.mp3" in "Ringtones" stays, visible and truncated, and ERROR is sent. Afterwards the pending row is deleted by discard, nothing is listed, and ERROR is sent. Another example: setting "morning.wav" with type 4 twice on Android 10. Today that leaves two alarm rows. Afterwards the first row is deleted before the second is inserted under "Alarms/", and exactly one remains.

Tests should pin down these points. A stream that throws mid-copy leaves no row, and before Android 10 no file. A null insert result before Android 10 gives ERROR and never reaches setActualDefaultRingtoneUri. Two successful runs on Android 10 and up leave one row. A row is pending while the copy runs and published before the default is set. A failing close of the input after success still broadcasts RINGTONE_SET and keeps the row. Exactly one broadcast goes out in every case.

The file header and the class comment both describe the outcome of an intent; the header gains a sentence and the class comment a clause saying a failure removes what the intent made. No extra key, action or default changes. The two activities that build an Intent for this service keep working as they are.

@@ -4,7 +4,8 @@
  * and a MediaStore row is built. The bytes are then copied either through the MediaStore (Android
  * 10 and up) or to a file whose path is registered. The broadcast changes from ERROR to
  * RINGTONE_SET only when the copy and setting the default both succeed, and every intent ends in
- * exactly one broadcast.
+ * exactly one broadcast. A failure removes the row and file the intent made, and on Android 10 and
+ * up the row stays pending, hidden from other apps, until the copy is complete.
  */
 package com.zallerel.republik;
 
@@ -32,7 +33,8 @@
  * Sets a track as the ringtone, notification sound or alarm (RingtoneManager type 1, 2 or 4). The
  * track (an asset of the playlist's folder, or a remote file) is copied to the shared Ringtones,
  * Notifications or Alarms directory, registered in the MediaStore as that kind of sound and made
- * the default for its type. The result goes out as a local broadcast, RINGTONE_SET or ERROR.
+ * the default for its type. The result goes out as a local broadcast, RINGTONE_SET or ERROR; an
+ * ERROR leaves no row or file of the failed attempt behind.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -57,6 +59,11 @@
 		// Ringtones directory with none of the IS_ flags set.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		String result = BROADCAST_ERROR;
+		ContentResolver resolver = getContentResolver();
+		// What this intent has created so far; a failure removes both, so no half-written sound or
+		// row without its file stays in the shared storage.
+		Uri uri = null;
+		File file = null;
 		// For folder "Audio419936" and location "morning.wav" this gives
 		// "Audio419936/morning.wav"; a null or empty folder uses the location alone.
 		String assetPath = folder == null || folder.isEmpty() ? item.location : folder + "/" + item.location;
@@ -76,27 +83,52 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			ContentResolver resolver = getContentResolver();
-			Uri uri;
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Scoped storage: the MediaStore makes the file in the shared directory.
+				// Scoped storage: the MediaStore makes the file in the shared directory. RELATIVE_PATH
+				// is stored with a trailing slash, so the same form is written and matched.
+				String relativePath = directoryType + "/";
+				// A row this app left from an earlier copy of the same file is replaced; otherwise the
+				// MediaStore would store the new copy under a numbered name.
+				try {
+					resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+							new String[] { fileName, relativePath });
+				} catch (SecurityException e) {
+					// A row from an earlier install has another owner and cannot be removed; the new
+					// copy then gets a numbered name.
+					Log.w("SetRingtoneService", "Unable to replace the earlier " + fileName, e);
+				}
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+				// The row stays hidden from other apps until the copy is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("The MediaStore did not create a row for " + fileName);
+				}
 				out = resolver.openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("Unable to open " + uri);
+				}
 			} else {
 				// Before scoped storage the file is written to the shared directory and its path registered.
 				File directory = Environment.getExternalStoragePublicDirectory(directoryType);
 				// The result of mkdirs is not checked; a directory that cannot be made surfaces
 				// when FileOutputStream throws FileNotFoundException, which is an IOException.
 				directory.mkdirs();
-				File file = new File(directory, fileName);
+				File target = new File(directory, fileName);
 				// A row left from an earlier copy of the same file is replaced.
 				resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+						MediaStore.MediaColumns.DATA + "=?", new String[] { target.getAbsolutePath() });
+				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// A null uri set as the default would leave the type with no sound at all.
+				if (uri == null) {
+					throw new IOException("The MediaStore did not create a row for " + fileName);
+				}
+				// From here the file is being overwritten, so a failure removes it with the row.
+				file = target;
 				out = new FileOutputStream(file);
 			}
 			// Closing the output before setActualDefaultRingtoneUri means the sound is fully
@@ -109,15 +141,45 @@
 					copy.write(buffer, 0, count);
 				}
 			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// The copy is complete, so the row is published before it becomes the default.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (resolver.update(uri, published, null, null) != 1) {
+					throw new IOException("Unable to publish " + uri);
+				}
+			}
 			// This writes the system setting for the type; without permission to write system
 			// settings it throws a SecurityException, which the catch turns into ERROR.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = BROADCAST_RINGTONE_SET;
 		} catch (IOException | RuntimeException e) {
 			Log.e("SetRingtoneService", "Unable to set the sound", e);
+			// Closing the input can still throw after the default is set; the sound then stays.
+			if (BROADCAST_ERROR.equals(result)) {
+				discard(resolver, uri, file);
+			}
 		}
 		// Sent on success and failure alike, only to receivers in this app.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+	}
+
+	/**
+	 * Removes what a failed intent created: the MediaStore row and, before Android 10, the file
+	 * written for it. Either may be null. A failure here is only logged, so the intent still ends
+	 * in its ERROR broadcast.
+	 */
+	private static void discard(ContentResolver resolver, Uri uri, File file) {
+		if (uri != null) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (RuntimeException e) {
+				Log.w("SetRingtoneService", "Unable to remove " + uri, e);
+			}
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("SetRingtoneService", "Unable to remove " + file);
+		}
 	}
 
 	/**
